When a software download fails or keeps coming back with the wrong checksum, the logs say almost nothing useful. They give a bare "compare md5!" line with only the expected hash, and a stack trace with no attempt number or file name. There is no line at all when the retries run out. Operators need enough detail to tell a bad server, a truncated transfer and a corrupt package apart.

The `download` method compares the expected hash with `MD5Util.getFileMD5String(file)` in the loop condition and again in the final check. On each mismatch it logs only "compare md5! urlmd5=" plus the expected value. It never records the hash the file actually had, how large the file was, or which retry this is. When the loop gives up after three retries, the method returns false without any log line, so a failed package is silent. The IOException handler also logs just `TAG` with the exception, so nothing ties it to the file. In `downloadApp` each attempt runs inside a catch that logs `TAG` and the exception. The HTTP status is never recorded, nor the announced content length, nor how many bytes reached the disk. When the loop stops because the file still does not exist, nothing says so.

I want both places to report what they saw. In `download` I compute the file hash once per download and keep it in a local. That way the mismatch line, the final verdict and the comparison all use the same value. This does not change the comparison, because the file is not touched between the two hash calls. Each retry logs the file name, the retry number out of 3, both hashes and the file length. After the loop I log a success line with the retry count, or an error with both hashes and the URL. In `downloadApp` I read `getResponseCode()` and `getContentLength()` before opening the stream. That opens the same connection `getInputStream()` would open, and a 4xx or 5xx still throws from `getInputStream()` as it does today. I count the bytes written in a variable declared outside the try. The catch can then report how far a broken transfer got. After the copy I warn when the byte total differs from a known content length. After the loop I log an error if no file exists.

Another approach would be to log only inside the catch blocks. But the most puzzling case produces no exception at all. A stream that ends early leaves a short file and ends the loop, so only a size comparison shows it. A content length of -1 means unknown, so I skip the comparison for it.

Take an expected hash "ab12" where every fetch returns the same wrong 1000-byte file. Today the log shows "compare md5! urlmd5=ab12" three times and then nothing. The method returns false. With the new lines there are three mismatch lines at info level, each with filemd5 and length=1000. Then comes one error saying the hash still differs after 3 retries, with the URL. If the server answers 404 on every attempt, today's log has three anonymous stack traces. The new log shows "http 404" for each attempt, each followed by a line saying that attempt failed after 0 bytes. A final error says it gave up after 3 attempts.

Return values, retry counts, the stored record and the thrown or swallowed exceptions all stay as they are. Only log text changes. A test should pin down that `download` still returns false after three mismatching retries. It should also check that a truncated response still ends `downloadApp` after one attempt.

@@ -54,19 +54,26 @@
 		int count = 0;
 		try {
 			// 最多重新下载3次，直到MD5一致
-			while (!md5.toUpperCase().equals(MD5Util.getFileMD5String(file)) && count < 3) {
-				log.info("compare md5! urlmd5=" + md5);
+			String fileMd5 = MD5Util.getFileMD5String(file);
+			while (!md5.toUpperCase().equals(fileMd5) && count < 3) {
+				log.info(TAG + " md5 mismatch for " + fileName + ", retry " + (count + 1) + " of 3: urlmd5=" + md5
+						+ " filemd5=" + fileMd5 + " length=" + file.length());
 				// Each retry deletes the file and fetches it again, so with three retries the file
 				// can be fetched four times in all.
 				file = downloadApp(fileName, urlstr);
 				count++;
+				fileMd5 = MD5Util.getFileMD5String(file);
 			}
 			// True only when the hash of the last download matched.
-			if (md5.toUpperCase().equals(MD5Util.getFileMD5String(file))) {
+			if (md5.toUpperCase().equals(fileMd5)) {
 				md5true = true;
+				log.info(TAG + " md5 verified for " + fileName + " after " + count + " retries");
+			} else {
+				log.error(TAG + " md5 still differs for " + fileName + " after " + count + " retries: urlmd5=" + md5
+						+ " filemd5=" + fileMd5 + " url=" + urlstr);
 			}
 		} catch (IOException e1) {
-			log.error(TAG, e1);
+			log.error(TAG + " md5 check failed for " + fileName, e1);
 		}
 		try {
 			// Any name that contains ".zip" anywhere, such as "a.zip.bak", takes the else branch
@@ -148,6 +155,7 @@
 			count++;
 			InputStream input = null;
 			FileOutputStream output = null;
+			long total = 0;
 			try {
 				URL url = new URL(urlstr);
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -155,15 +163,26 @@
 				connection.setConnectTimeout(15000);
 				connection.setReadTimeout(15000);
 				connection.setRequestMethod("GET");
+				int responseCode = connection.getResponseCode();
+				int contentLength = connection.getContentLength();
+				log.info(TAG + " attempt " + count + " of 3 for " + fileName + ": http " + responseCode
+						+ ", content-length " + contentLength);
 				input = connection.getInputStream();
 				output = new FileOutputStream(file);
 				byte[] buffer = new byte[4096];
 				int len = 0;
 				while ((len = input.read(buffer)) != -1) {
 					output.write(buffer, 0, len);
+					total += len;
+				}
+				// A content length of -1 means the server did not announce one.
+				if (contentLength >= 0 && total != contentLength) {
+					log.warn(TAG + " " + fileName + " received " + total + " bytes but content-length was " + contentLength);
+				} else {
+					log.info(TAG + " " + fileName + " received " + total + " bytes");
 				}
 			} catch (Exception e) {
-				log.error(TAG, e);
+				log.error(TAG + " attempt " + count + " failed for " + fileName + " after " + total + " bytes from " + urlstr, e);
 			} finally {
 				if (input != null) {
 					try {
@@ -181,6 +200,9 @@
 					}
 				}
 			}
+		}
+		if (!file.exists()) {
+			log.error(TAG + " gave up on " + fileName + " after " + count + " attempts from " + urlstr);
 		}
 		return file;
 	}
